The receipt mappers promise that every enum switch fails for a constant it does not handle, so a new value cannot slip through unnoticed. The counterparty label breaks that promise: any type other than a private person or a box silently gets number and name. Where the mappers do fail, the exception carries no text, so nobody can tell which value or which part of the receipt was at fault. Make the label as strict as the rest, make failures say what was unmapped, and document this on the mappers. Labels for today's counterparty types must not change.

The comment at the top of the file makes a clear promise: each enum switch throws NoWhenBranchMatchedException for a constant it does not handle, so adding an enum value forces someone to come back and add a branch. That is a good rule for a receipt, where a wrong line is worse than a loud failure during development. I check the switches against it, and one of them does not keep it.

The switch in counterpartyLabel has a branch for PRIVATE and a branch for BOX, and then a default that reads the number, works out a separator and returns Builders.concat of number, separator and name. The comment inside says this is for sales units and banks, but nothing in the code says so. NONE lands there as well, and so would any constant that is added to CounterpartyType later.

The other three switches, for the image, the title and the status, do throw from their default. But they throw with the empty constructor. A stack trace then names the method and nothing else: not which constant arrived, and not which enum it belongs to. For someone reading a crash from a device, the constant is the one fact that matters, and it is in hand at the moment of the throw.

So there are two halves to one need. The label has to fail where the others fail, and a failure anywhere in these mappers has to explain itself. I want both together, because making the label throw while leaving the exception mute would add one more crash that is hard to read.

For the label I name the remaining types explicitly: SALES_UNIT, BANK and NONE share the branch that joins number and name, and default throws. NONE is the one I think about longest. The image mapper gives it the unknown-user picture, which might suggest an empty label. But today a NONE counterparty is labelled from its number and name, and changing what a receipt displays is not what is being asked for. I keep the result and add a comment saying that it is deliberate, so the next reader does not have to work it out from a fall-through.

The alternative I weigh is to leave the label lenient and correct the top comment instead. It is the smaller move, and it never crashes a screen. I reject it because the leniency buys very little: both receipt view models map the same counterparty to an image as well as to a label, and the image switch already throws on a type it has no branch for. A lenient label would mostly produce text for a screen that cannot be built anyway, while hiding the missing branch from anyone who exercises the label alone.

There is one case where the strictness does show. A counterparty flagged as unknown gets the unknown-user image without its type being mapped, whereas the label does look at the type. If such a counterparty ever carries a constant that has no label branch, the label now throws where it used to return number and name. The constants named across these switches are probably all that CounterpartyType has, since the image mapper covers the same five, but that is worth confirming against the enum before this goes in.

For the message I add a small private helper, unhandledConstant, that takes the part of the receipt and the constant and returns the exception for the caller to throw. Returning it rather than throwing inside matters in Java: the switch keeps a throw statement in its default, so the compiler still sees that the branch cannot fall out. The exception type stays NoWhenBranchMatchedException, so any code that catches it today keeps working; only its message goes from absent to useful. One helper also means that the four messages share one wording.

Taking concrete values, suppose a CHARITY type appears, with number 90001 and name Shelter. Under the present code the label is whatever Builders.concat makes of 90001, the separator and Shelter, and nobody learns that the type was never considered. With the new code the call fails with the message "No counterparty label for CounterpartyType.CHARITY". The same value in the image switch fails today with no message, and afterwards with "No counterparty image for CounterpartyType.CHARITY".

For values that exist now the results hold. A BOX counterparty with number 12345 gives 12345 before and after, and with a null number it gives an empty string before and after. A BANK counterparty with a null number passes an empty string as the first argument to Builders.concat in both versions, with the same separator expression and the same name following it. I leave the way the separator is chosen exactly as it stands, since how number and name are joined is a separate question.

While the label switch is being spelled out I also want it readable at a glance, because a list of types is only useful if one can see what each type gets. Today the private branch goes through a str variable declared well above the switch, and the pattern of returning the number or an empty string is written once for boxes and again for the default. I move the phone number formatting into internationalNumberOrEmpty and the plain fallback into numberOrEmpty. Each case then becomes a line or two, and str has no reason to exist. The private path keeps its two fallbacks: an empty string when the number does not parse, and an empty string when the international form is null.

The contract also belongs where a caller meets it, not only at the top of the file. I give the four mappers that switch on an enum a short doc comment that says what they choose and when they throw. receiptDateRow has no enum in it and needs none. The sentence at the top gets sharper too: it says that every handled constant is named and that the message identifies the missing mapping. With the label corrected, that statement is true for all four.

Callers need no adjustment. No public signature changes, and the fee shortcut in the label still comes before the counterparty is examined, so a fee transaction gives an empty label even when its counterparty has a type without a branch. A missing counterparty also still gives an empty label, because its type is null and the switch is skipped. What a caller could notice is limited to the label throwing for an unlisted type, and the text in the exception.

The most valuable test walks over CounterpartyType.values() and asks for an image and a label for each one, then does the same for the title over the directions and the status over the states. It passes today, and it fails by name the moment someone adds a constant without a branch. Beside it I would pin the label for each existing type, with NONE checked against the same number and name as BANK, a private number that does not parse giving an empty string, and a box without a number. The message itself is harder to reach, since an unlisted constant cannot simply be constructed; a mocked enum value would do if the project's test tooling allows it.

@@ -2,8 +2,9 @@
  * Static helpers that turn transaction and receipt response models into what a receipt screen
  * shows. They produce an image and label for the counterparty, a title chosen by fee type or
  * direction, a status from the transaction state and a labelled date row. Display strings come
- * from the ResourceProvider passed in. Each enum switch throws NoWhenBranchMatchedException for a
- * constant it does not handle, so adding an enum value requires a new branch here.
+ * from the ResourceProvider passed in. Each enum switch names every constant it handles and throws
+ * NoWhenBranchMatchedException for any other, so adding an enum value requires a new branch here.
+ * The exception message says which part of the receipt had no mapping, and for which constant.
  */
 package util.receipt10;
 
@@ -32,6 +33,12 @@
 import util.text.StringsKt;
 
 public final class ReceiptMappers {
+    /**
+     * Picks the picture for the counterparty. A null or unknown counterparty, and one without a
+     * type, gets the unknown-user image.
+     *
+     * @throws NoWhenBranchMatchedException if the counterparty type has no image
+     */
     public static final CyrazoImage counterpartyImage(TransactionCounterparty transactionCounterparty) {
         CounterpartyType counterpartyType;
         Long l = null;
@@ -66,20 +73,26 @@
                     CyrazoImage.Companion companion2 = CyrazoImage.Companion;
                     return companion2.getUnknownUser();
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledConstant("counterparty image", counterpartyType);
             }
         }
         CyrazoImage.Companion companion3 = CyrazoImage.Companion;
         return companion3.getUnknownUser();
     }
 
+    /**
+     * Builds the counterparty line. Private people show their phone number, boxes their number, and
+     * sales units, banks and NONE counterparties their number joined with their name. Fees, and
+     * transactions without a counterparty type, give an empty label.
+     *
+     * @throws NoWhenBranchMatchedException if the counterparty type has no label
+     */
     public static final String counterpartyLabel(TransactionType transactionType, TransactionCounterparty transactionCounterparty) {
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         // Fee transactions never show a counterparty line, whatever counterparty is passed.
         if (transactionType == TransactionType.FEE) {
             return "";
         }
-        String str = null;
         // A null counterparty skips the switch and yields the empty label at the end.
         CounterpartyType counterpartyType = transactionCounterparty != null ? transactionCounterparty.getCounterpartyType() : null;
         if (counterpartyType != null) {
@@ -87,32 +100,44 @@
                 case PRIVATE:
                     // A private counterparty shows its phone number in international form. A
                     // number that is missing or does not parse gives an empty label.
-                    PhoneNumber phoneNumber = PhoneNumber.Parser.parseOrNull(PhoneNumber.Companion, transactionCounterparty.getNumber());
-                    if (phoneNumber != null) {
-                        str = phoneNumber.asInternational();
-                    }
-                    if (str != null) {
-                        return str;
-                    }
-                    return "";
+                    return internationalNumberOrEmpty(transactionCounterparty);
                 case BOX:
                     // A box shows its raw number, or an empty string when it has none.
-                    String number = transactionCounterparty.getNumber();
-                    if (number != null) {
-                        return number;
-                    }
-                    return "";
+                    return numberOrEmpty(transactionCounterparty);
+                // A NONE counterparty is deliberately labelled like a sales unit or a bank, from
+                // whatever number and name it carries.
+                case SALES_UNIT:
+                case BANK:
+                case NONE:
+                    String separator = transactionCounterparty.getNumber() != null && !StringsKt.isBlank(transactionCounterparty.getName()) ? "" : "";
+                    // The number, empty when absent, is joined with the name by Builders.concat.
+                    return Builders.concat(numberOrEmpty(transactionCounterparty), separator, transactionCounterparty.getName());
                 default:
-                    String separator = transactionCounterparty.getNumber() != null && !StringsKt.isBlank(transactionCounterparty.getName()) ? "" : "";
-                    String number2 = transactionCounterparty.getNumber();
-                    // Sales units and banks show the number, empty when absent, joined with the
-                    // name by Builders.concat.
-                    return Builders.concat(number2 != null ? number2 : "", separator, transactionCounterparty.getName());
+                    throw unhandledConstant("counterparty label", counterpartyType);
             }
         }
         return "";
     }
 
+    // The phone number in international form, or an empty string when it is missing or does not
+    // parse.
+    private static String internationalNumberOrEmpty(TransactionCounterparty transactionCounterparty) {
+        PhoneNumber phoneNumber = PhoneNumber.Parser.parseOrNull(PhoneNumber.Companion, transactionCounterparty.getNumber());
+        String international = phoneNumber != null ? phoneNumber.asInternational() : null;
+        return international != null ? international : "";
+    }
+
+    // The number exactly as the counterparty carries it, or an empty string when there is none.
+    private static String numberOrEmpty(TransactionCounterparty transactionCounterparty) {
+        String number = transactionCounterparty.getNumber();
+        return number != null ? number : "";
+    }
+
+    /**
+     * Chooses the receipt title: a generic one for fees, otherwise one that follows the direction.
+     *
+     * @throws NoWhenBranchMatchedException if the direction has no title
+     */
     public static final String receiptTitle(GetTransactionReceiptResponse getTransactionReceiptResponse, ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(getTransactionReceiptResponse, "<this>");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -128,10 +153,15 @@
             case OUT:
                 return resourceProvider.getString(R.string.receipt_sent_title);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledConstant("receipt title", direction);
         }
     }
 
+    /**
+     * Maps the transaction state to the status shown on the receipt.
+     *
+     * @throws NoWhenBranchMatchedException if the transaction state has no status
+     */
     public static final GiftStatus2 receiptStatus(GetTransactionReceiptResponse getTransactionReceiptResponse) {
         Intrinsics.checkNotNullParameter(getTransactionReceiptResponse, "<this>");
         TransactionState transactionState = getTransactionReceiptResponse.getTransaction().getTransactionState();
@@ -142,7 +172,7 @@
             case SUCCESSFUL:
                 return GiftStatus2.PAID;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledConstant("receipt status", transactionState);
         }
     }
 
@@ -153,4 +183,12 @@
         // ResourceProvider.
         return new ReceiptItem.Row(resourceProvider.getString(R.string.receipt_date_label), CoroutineDateUtils.formatDateAndTime(offsetDateTime, resourceProvider), null, false, null, 74);
     }
+
+    // Builds the failure for an enum constant that a mapper has no branch for. The message names the
+    // part of the receipt, the enum and the constant. It is returned rather than thrown so that each
+    // switch keeps a throw statement in its default branch.
+    private static NoWhenBranchMatchedException unhandledConstant(String receiptPart, Enum<?> constant) {
+        String enumName = constant.getDeclaringClass().getSimpleName();
+        return new NoWhenBranchMatchedException("No " + receiptPart + " for " + enumName + "." + constant.name());
+    }
 }
